When the rate-rider screen closes, the screen that opened it cannot tell what happened. Submitting a rating and choosing to leave without rating both return RESULT_OK with no data, so a caller cannot tell whether the rider was rated, what value was sent or what message went with it. Callers need that to update their own display or to decide whether to ask again. The screen should keep returning RESULT_OK both ways, as it does today. The result should also say whether a rating reached the server and, if it did, give the submitted value and message.

Today the screen has two ways to finish after a ride was found. The first is the success listener of the rating request. It dismisses the progress dialog, shows a toast, stores the value with RatingUtils.setRating, calls setResult(RESULT_OK) and finishes. The second is the positive button of the "no rating" confirmation dialog, which both the back key and the toolbar arrow reach. It also calls setResult(RESULT_OK) and finishes. The comment there says plainly that leaving unrated reports the same result a submitted rating gives.

So the calling activity gets the identical result code and a null data intent in both cases. The only other exit is the early finish() in onCreate when DriverUtils.getRide returns null. It sets no result, so the caller gets the platform default, RESULT_CANCELED with no data. A caller in onActivityResult can tell "no ride" apart from the other two exits, but it can never tell a real submission from a skip. It also cannot learn the rating value without reaching into RatingUtils, and it has no way at all to get the message. That message is typed into mMessageView, passed into doRateRider as a final parameter and then dropped once the request is built.

The obvious alternative is to change the result code, for example RESULT_CANCELED when the driver skips. The code itself suggests it, since that is the usual Android way. But the existing comment documents RESULT_OK on skip as intended behaviour, and callers are probably built on it. The charge overview fragment launches this screen, and it or the activity hosting it probably checks for RESULT_OK to move on to the next state. Turning a skip into RESULT_CANCELED would quietly change that flow. So I keep both result codes as they are and put the extra information in a result data intent, which only adds to what callers already get.

I add three public extra keys next to TAG. EXTRA_RIDE_RATED is a boolean, true only after the server accepted the rating. EXTRA_RATING carries m_rating in the doubled form that was actually sent. EXTRA_RATING_MESSAGE carries the message string as typed. The keys use the same "com.lantara.android.extra." prefix as the RIDE extra in newIntent, so they read as one family. I also add a NO_RATING constant of -1 for the accessor to return when there is nothing to report. -1 cannot clash with a real value, because Math.round(rating * 2f) of a non-negative rating is never negative.

Both exits share one private helper, buildResult(boolean rated, String message). It always writes EXTRA_RIDE_RATED and writes the rating and message only when rated is true. The condition matters because m_isRated is never reset and m_rating keeps whatever the last star change left in it. A driver can pick four stars and then back out through the confirmation dialog. In that case m_rating is 8 but nothing was sent. If the skip path wrote m_rating unconditionally, the result would carry an 8 that the server never received. Gating on rated keeps the data truthful: a skip carries only EXTRA_RIDE_RATED=false.

On the success path the new call is setResult(RESULT_OK, buildResult(true, message)). The message is the final parameter of doRateRider, so the anonymous Response.Listener can already capture it, and it is exactly the string handed to BuildRateRiderRequest. m_rating is read at the same moment RatingUtils.setRating reads it, so the stored value and the returned value cannot differ. The order stays the same: dismiss, toast, store, set result, finish.

On the dialog path the call becomes setResult(RESULT_OK, buildResult(false, null)). I reword the comment there. It still says RESULT_OK matches the submitted case, but now it also says the data marks the exit as not rated. Left alone, the comment would suggest the two outcomes are still indistinguishable.

Callers should not need to know the key names or the defaults. So I add three static readers beside newIntent, the other static entry point of the class. isRideRated(Intent) returns false for a null intent, which covers the no-ride exit and a RESULT_CANCELED from the system. getSubmittedRating(Intent) returns the doubled value or NO_RATING. getSubmittedMessage(Intent) returns the message or null. The last two check isRideRated first, so a skip never returns a stray rating even if an extra were somehow present. The names are ones callers must use, which is why the task talks about the outcome and the readers are documented in the header comment.

Two examples show the difference. First, the driver sets three and a half stars, types nothing and presses done. onRatingChanged gives m_rating = Math.round(3.5f * 2f) = 7, and doRateRider receives "". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent where EXTRA_RIDE_RATED is true, EXTRA_RATING is 7 and EXTRA_RATING_MESSAGE is "". getSubmittedRating then returns 7 and getSubmittedMessage returns "".

Second, the driver touches four stars, changes their mind, presses back and confirms. Today that again yields RESULT_OK with null data. Now it yields RESULT_OK with EXTRA_RIDE_RATED false and no rating extras. isRideRated returns false and getSubmittedRating returns -1, not the 8 left in m_rating.

The error listener is unchanged. After a failed request the activity stays open and sets no result, so a later successful retry or a skip decides the final result. The onDestroy cancellation by tag also stays. If the request is cancelled, its listener never runs, no rated result is set, and that matches reality, because the caller was never told of a success. The no-ride branch in onCreate still sets no result. I extend its comment to say the caller therefore gets RESULT_CANCELED with no data, which the readers treat as not rated.

The class header comment describes the screen's exits, so I add a sentence there saying both exits return RESULT_OK and the data tells them apart, and I name the readers. The m_rating field doc ("twice the star value") already explains the unit that EXTRA_RATING carries, so it stays as is. The Intent import is already present, and nothing new is called from outside the file.

A test should pin down four things. First, after a successful response the activity's result has EXTRA_RIDE_RATED true, EXTRA_RATING equal to the doubled star value (7 for 3.5 stars) and the typed message. Second, after the skip dialog's positive button the result code is still RESULT_OK, isRideRated is false and getSubmittedRating is NO_RATING, even when stars had been touched. Third, the readers tolerate a null intent. Fourth, the existing test that follows the charge screen into this activity should still reach it unchanged, since newIntent and direct construction are untouched.

@@ -6,6 +6,9 @@
  * picked. doRateRider validates the session, sends the request through the shared Volley queue
  * tagged with this activity, and on success stores the rating locally and finishes with RESULT_OK.
  * Leaving without rating, by back or the toolbar arrow, goes through a confirmation dialog.
+ * Both ways out return RESULT_OK, so the result data tells them apart: it says whether a rating
+ * reached the server and, if so, carries the value and message that were sent. Callers read it
+ * with isRideRated, getSubmittedRating and getSubmittedMessage.
  */
 package com.lantara.driver.template;
 
@@ -42,6 +45,26 @@
     public static final String TAG = LogUtils.makeLogTag(RateRiderActivity.class);
 
     /**
+     * Result extra: true when the rating was accepted by the server, false when the driver left
+     * without rating.
+     */
+    public static final String EXTRA_RIDE_RATED = "com.lantara.android.extra.RIDE_RATED";
+    /**
+     * Result extra: the submitted rating in the doubled form that was sent. Present only when
+     * EXTRA_RIDE_RATED is true.
+     */
+    public static final String EXTRA_RATING = "com.lantara.android.extra.RATING";
+    /**
+     * Result extra: the message sent with the rating, possibly empty. Present only when
+     * EXTRA_RIDE_RATED is true.
+     */
+    public static final String EXTRA_RATING_MESSAGE = "com.lantara.android.extra.RATING_MESSAGE";
+    /**
+     * Returned by getSubmittedRating when the result carries no submitted rating.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
      * Becomes true on the first rating bar change and is never reset, so a later change back to
      * zero stars still counts as rated.
      */
@@ -72,9 +95,9 @@
                     .setMessage(getString(R.string.no_rating_message))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Leaving unrated still reports RESULT_OK, the same result a submitted
-                            // rating gives.
-                            setResult(RESULT_OK);
+                            // Leaving unrated still reports RESULT_OK, the same result code a
+                            // submitted rating gives; the result data marks it as not rated.
+                            setResult(RESULT_OK, buildResult(false, null));
                             finish();
                         }
                     })
@@ -90,6 +113,36 @@
         return intent;
     }
 
+    /**
+     * Tells whether the result data of this screen reports a rating the server accepted. A null
+     * intent, as when the screen closed at once for lack of a ride, counts as not rated.
+     */
+    public static boolean isRideRated(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_RIDE_RATED, false);
+    }
+
+    /**
+     * Returns the submitted rating in the doubled form that was sent (7 for three and a half
+     * stars), or NO_RATING when the result reports no submitted rating.
+     */
+    public static int getSubmittedRating(Intent data){
+        if(!isRideRated(data)){
+            return NO_RATING;
+        }
+        return data.getIntExtra(EXTRA_RATING, NO_RATING);
+    }
+
+    /**
+     * Returns the message sent with the rating, possibly empty, or null when the result reports
+     * no submitted rating.
+     */
+    public static String getSubmittedMessage(Intent data){
+        if(!isRideRated(data)){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RATING_MESSAGE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +150,8 @@
         mRide = DriverUtils.getRide(this);
         if(mRide == null){
             // With no ride, none of the views get listeners; the else branch holds all of the
-            // setup.
+            // setup. No result is set, so the caller gets RESULT_CANCELED with no data, which
+            // isRideRated reads as not rated.
             finish();
         }else{
             mMessageView = (EditText) findViewById(R.id.et_rate_passenger_message_value);
@@ -157,7 +211,9 @@
                                         // Stores the submitted value under the ride id only after
                                         // the server accepted it.
                                         RatingUtils.setRating(mRide.getId(), m_rating);
-                                        setResult(RESULT_OK);
+                                        // The caller gets the same value and message that were
+                                        // sent and stored.
+                                        setResult(RESULT_OK, buildResult(true, message));
                                         finish();
                                     }
                                 },
@@ -185,6 +241,21 @@
     }
 
     /**
+     * Builds the result data for both ways out of the screen. The rating and message go in only
+     * when rated is true, so leaving unrated never reports a value left in m_rating by an earlier
+     * star change that was not sent.
+     */
+    private Intent buildResult(boolean rated, String message){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RIDE_RATED, rated);
+        if(rated){
+            data.putExtra(EXTRA_RATING, m_rating);
+            data.putExtra(EXTRA_RATING_MESSAGE, message);
+        }
+        return data;
+    }
+
+    /**
      * Left empty: this screen has no ride action to react to.
      */
     @Override
